The test's notification helper hands bytes to the GATT callback but never stores them on the characteristic, as the platform does first. An SDK that reads the characteristic's value, rather than the value argument, gets nothing, so the reading path is not really exercised.

The notify helper calls onCharacteristicChanged(gatt, characteristic, value) on the callback it gets from shadowOf(gatt).getGattCallback(), then drains the main looper. It never touches the characteristic itself. The notify characteristic is built fresh with new BluetoothGattCharacteristic(...), and nothing in the test ever gives it a value, so characteristic.getValue() stays null for every frame.

On a real device the platform stores the incoming bytes on the characteristic before it calls back. The three-argument callback's default body probably hands off to the older two-argument overload, and that overload only has characteristic.getValue() to read. If the SDK implements only the older overload, which is likely for a library of this age, the test's frames reach it as null. Take the first frame, 53 4E 05 04 00 63 00 00. Today the SDK sees no bytes at all, so it drops the frame. That happens because it has no frame, not because the checksum is wrong. The same goes for the two halves of the 6.3 frame. The check that exactly one reading arrives would then be passing or failing for the wrong reason.

I make the helper do what the platform does: call characteristic.setValue(value) and then invoke the callback. After that both overloads see the same bytes. For the first frame, getValue() returns those eight bytes rather than null. For the second call it returns 53 4E 05 04, and for the third 00 3F 00 48. Each value replaces the last, as each new notification does on a device. I considered calling the two-argument overload directly instead. That would skip the three-argument path, which is the one a newer SDK would override. Setting the value and keeping the current call covers both.

Because the helper's behaviour changes, its javadoc has to say what it now does, and so does the comment above the frames at the call site. The assertions stay as they are. They now rest on bytes the SDK can actually read, whichever overload it implements.

@@ -143,7 +143,8 @@
         shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
         // Frames are pushed only after the SDK has written ENABLE_NOTIFICATION_VALUE to the
-        // descriptor, that is, after it has subscribed.
+        // descriptor, that is, after it has subscribed. Each frame is also stored on notify, so the
+        // SDK reads the current frame whichever onCharacteristicChanged overload it implements.
         waitFor(() -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue()));
         // 9.9 mmol/L with a wrong checksum, then 6.3 mmol/L split over two notifications.
         notify(gatt, notify, new byte[]{0x53, 0x4E, 0x05, 0x04, 0x00, 0x63, 0x00, 0x00});
@@ -174,10 +175,13 @@
     }
 
     /**
-     * Delivers value as a notification by calling the app's GATT callback directly. It then drains
+     * Delivers value as a notification by calling the app's GATT callback directly, after storing
+     * it on the characteristic as the platform does before it calls back. A callback that reads
+     * characteristic.getValue() then sees the same bytes as one that takes value. It then drains
      * the main looper so whatever the callback posted runs before the next frame.
      */
     private static void notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
         shadowOf(Looper.getMainLooper()).idle();
     }
